The slide-down panel always opens and closes at one fixed speed. startOpen and startClose hard-code the motion so that it finishes in about eight onInit calls, however tall the panel is or whoever asks for it. Callers cannot make the panel snap open or shut instantly, and they cannot make it glide more slowly. Embedders should be able to choose how many frames the motion takes, either once as a default or for a single open or close call. Today's eight-step behaviour must stay the default, and existing no-argument calls must act exactly as they do now.

Today the fling is fully described by two lines in startOpen. The first is velocity = 2 * maxOffset / 8 - 1. The second is deceleration = (1 - velocity) / 7f. startClose repeats both lines and then flips the signs. In the _FLING state each onInit call adds velocity to offset (with an int cast) and then adds deceleration to velocity. The velocity therefore falls linearly from its start value to 1 over seven steps. Over eight steps the average is about (v + 1) / 2. Eight times that is 4 * (2 * maxOffset / 8), which is about maxOffset, so the panel arrives just as the velocity reaches 1.

The literals 8 and 7 are the only things that fix the duration. Nothing else in the class depends on them. The clamp in onInit stops at 0 or maxOffset whatever the speed, and bounds2 is recomputed from offset on every step.

The same arithmetic works for any step count n. The start velocity is 2 * maxOffset / n - 1. The deceleration is (1 - velocity) / (n - 1), which brings the velocity to 1 after n - 1 steps. With n = 8 this is exactly the current pair of expressions. The integer division happens first and the subtraction of 1 comes after, so the result for the default is identical. That is what makes a configurable count safe: the default path keeps the same numbers.

I want the count to live in a protected field that starts at 8 and has a public setter and getter. I also want overloads startOpen(int) and startClose(int) that take a per-call count without touching the stored default. The no-argument startOpen and startClose simply pass the stored value. The widget that calls obj.startOpen() keeps compiling and gets eight steps. The back-key path in onKeyDown calls startClose() and likewise keeps its behaviour. The selector subclass also calls startClose() and reset2(), and those are unchanged in meaning.

There is an obvious alternative: scale speedScale or offsetStep. Both are scaled in the constructor but never used by the fling. Wiring either of them into the velocity would change the motion's shape for everyone and would not express duration directly. Thinking in frames is what a caller actually wants, and "n steps" maps onto the existing formula with no new physics.

The velocity setup is currently duplicated between startOpen and startClose. Both will now need the step count, so I pull the pair of expressions into one private helper that takes the count. startClose keeps its current shape. It calls the helper, then negates velocity and deceleration, sets _FLING, finishes the overlay when sticky, and clears shown. startOpen calls the helper, sets _FLING, and requests the overlay when not sticky. The order of those side effects stays as it is.

A single step is the first edge case. The general deceleration formula would divide by n - 1 = 0, which for a float gives an infinity. The following onInit step would then push velocity to an infinite value before the sign flip. The clamp would still fire, because the first step already overshoots, but I would rather not rely on that. For n of 1 the helper sets the deceleration to 0.

In that case the velocity is 2 * maxOffset - 1. For an open from offset 0 with maxOffset 800, this gives offset 1599 on the first call. That clamps to 800, and the state becomes _FLING_DOWN at once. For a close from 800, the negated velocity of -1599 takes offset below 0 and clamps it to 0 in the same call. "Instant" therefore means finished on the next onInit, which is what a snap should mean.

Large counts are the other edge. If n exceeds about maxOffset, 2 * maxOffset / n drops to 0 or 1 under integer division, and the start velocity becomes 0 or even -1. For an opening fling the sign correction in onInit turns a negative velocity positive. The positive deceleration then grows it, so the panel still arrives, but the motion is no longer the designed decelerating slide. I clamp the count to the range 1 to 60 in both the setter and the helper.

Sixty frames is already a long animation. With it, any panel of at least 60 pixels starts with a velocity of at least 1. Counts of zero or below become 1 rather than causing a division by zero in 2 * maxOffset / n, which is the other failure the clamp prevents.

As a worked example, take maxOffset 800 and four steps. The start velocity is 2 * 800 / 4 - 1 = 399, and the deceleration is (1 - 399) / 3, about -132.7. The offsets run 399, then 665 (399 + 266.3 truncated), then 798, then 799. At that point the velocity has passed below zero and been flipped positive by onInit, so the fifth call overshoots and clamps at 800. That is the "one more step may be needed" the existing comment already warns about. With the default eight steps the numbers stay 199 and about -28.3, as the comments state today.

Several comments describe the fixed speed and need mending so they stay true. The class header says startOpen and startClose set a velocity and a constant deceleration; it should mention the configurable step count and the default of eight. The constructor comment says all fling speeds derive from maxOffset; they now also depend on the step count. The long comment inside the _FLING case cites 199 and seven steps; those figures hold only for the default, so it needs to say so and give the general form. The startClose javadoc's example values also apply only to the default eight steps.

The step count is configuration, not animation state, so reset2 and onAttached leave it alone. They still only reset offset, the direction, bounds2, the state and, in reset2, the load flags. reset also leaves it alone, because it holds no resource. A subclass that overrides the no-argument startOpen still works: its override is what external callers reach, and the int overload is merely additional.

A test should pin several things. With the default count, startOpen on a panel of maxOffset 800 must leave velocity 199 and deceleration (1 - 199) / 7f, bit-for-bit as before. startClose must leave -199 and the negated deceleration. setFlingSteps(0) and setFlingSteps(1000) must read back as 1 and 60. startOpen(1) followed by one onInit must reach _FLING_DOWN with offset equal to maxOffset. startClose(1) from the open state must reach _FLING_UP with offset 0 in one call. Calling startOpen(3) must not change what getFlingSteps returns.

@@ -1,7 +1,8 @@
 /*
  * Implements a panel that slides down from above the screen: offset, from 0 to maxOffset, is how
  * far it has been pulled, and bounds2 spans from offset - maxOffset to offset. startOpen and
- * startClose set a velocity and a constant deceleration; each onInit call in the _FLING state then
+ * startClose set a velocity and a constant deceleration sized so the motion takes a configurable
+ * number of steps, eight by default; each onInit call in the _FLING state then
  * advances offset until it clamps at maxOffset (_FLING_DOWN, open) or at 0 (_FLING_UP, closed),
  * and while the panel is open onDrag moves it directly. Pulling it past 30 submits a one-time
  * background load through the task pool, or sets loadFailed so that onGlDraw shows a hint. The
@@ -59,6 +60,21 @@
     protected static final int _FLING_UP = 0;
     protected static final int _FLING_DOWN = 1;
     /**
+     * Default number of onInit calls an open or close fling is sized for; flingSteps starts at
+     * this value.
+     */
+    protected static final int DEFAULT_FLING_STEPS = 8;
+    /**
+     * Upper bound for any step count, so that for a panel of at least 60 pixels the first step
+     * still moves by at least 1.
+     */
+    protected static final int MAX_FLING_STEPS = 60;
+    /**
+     * Step count used by startOpen() and startClose(); always between 1 and MAX_FLING_STEPS, where
+     * 1 makes the motion finish on the next onInit call.
+     */
+    protected int flingSteps = DEFAULT_FLING_STEPS;
+    /**
      * baseHeight, barWidth, barHeight and flingThreshold are multiplied by the scale factor in
      * onGlPrepare, not in the constructor.
      */
@@ -122,7 +138,7 @@
         super(id);
         this.sceneBean = sceneBean;
         // Scaled once here, e.g. height 400 at scale 2 gives maxOffset 800; all offset clamping
-        // and fling speeds derive from this value.
+        // derives from this value, and fling speeds from it together with the step count.
         maxOffset = (int) (height * getScaleFactor());
         setObjType(9013);
         setLayer(9887900);
@@ -203,9 +219,11 @@
         }
         switch (state) {
             case _FLING:
-                // For startOpen with maxOffset 800, velocity starts at 199 and drops by about 28.3
-                // per call to 1 after seven steps, so eight steps cover about 800; the int cast
-                // drops fractions, so one more step may be needed before the clamp.
+                // For startOpen with the default eight steps and maxOffset 800, velocity starts at
+                // 199 and drops by about 28.3 per call to 1 after seven steps, so eight steps cover
+                // about 800; in general n steps start at 2 * maxOffset / n - 1 and reach 1 after
+                // n - 1 calls. The int cast drops fractions, so one more step may be needed before
+                // the clamp.
                 offset = (int) (offset + velocity);
                 velocity += deceleration;
                 // The sign is forced to match the direction, so once deceleration carries velocity
@@ -383,17 +401,52 @@
     }
 
     public void startOpen() {
+        startOpen(flingSteps);
+    }
+
+    /**
+     * Opens the panel over the given number of fling steps, clamped to 1..MAX_FLING_STEPS, without
+     * changing the stored step count.
+     */
+    public void startOpen(int steps) {
         retracting = false;
-        // Integer division: maxOffset 800 gives 2*800/8 - 1 = 199, and the deceleration (1 -
-        // 199)/7, about -28.3, brings velocity to 1 after seven steps.
-        velocity = 2 * maxOffset / 8 - 1;
-        deceleration = (1 - velocity) / 7f;
+        prepareFling(steps);
         setState(_FLING);
         // Overlay entry is requested only for a non-sticky element, while startClose finishes the
         // overlay only for a sticky one.
         if (!isSticky() && AppConfig.intentSender != null) {
             AppConfig.intentSender.enterOverlay();
         }
+    }
+
+    /**
+     * Sets the step count used by startOpen() and startClose(); values below 1 become 1 and values
+     * above MAX_FLING_STEPS become MAX_FLING_STEPS.
+     */
+    public final void setFlingSteps(int steps) {
+        flingSteps = clampFlingSteps(steps);
+    }
+
+    private static int clampFlingSteps(int steps) {
+        if (steps < 1) {
+            return 1;
+        }
+        if (steps > MAX_FLING_STEPS) {
+            return MAX_FLING_STEPS;
+        }
+        return steps;
+    }
+
+    /**
+     * Sets a positive velocity and a deceleration that brings it to 1 after steps - 1 calls, so the
+     * steps together cover about maxOffset. Integer division: maxOffset 800 and 8 steps give
+     * 2*800/8 - 1 = 199 and (1 - 199)/7, about -28.3; a single step moves by 2*maxOffset - 1 with no
+     * deceleration, so it always reaches the clamp at once.
+     */
+    private void prepareFling(int steps) {
+        int n = clampFlingSteps(steps);
+        velocity = 2 * maxOffset / n - 1;
+        deceleration = n > 1 ? (1 - velocity) / (n - 1f) : 0f;
     }
 
     @SuppressLint("WrongCall")
@@ -479,6 +532,10 @@
         return state;
     }
 
+    public final int getFlingSteps() {
+        return flingSteps;
+    }
+
     public final ThumbnailListener getListener() {
         return listener;
     }
@@ -505,12 +562,19 @@
 
     /**
      * Mirrors startOpen with the same magnitudes and flipped signs, e.g. velocity -199 and
-     * deceleration about +28.3 for maxOffset 800.
+     * deceleration about +28.3 for maxOffset 800 and the default eight steps.
      */
     public final void startClose() {
+        startClose(flingSteps);
+    }
+
+    /**
+     * Closes the panel over the given number of fling steps, clamped as in startOpen(int), without
+     * changing the stored step count.
+     */
+    public final void startClose(int steps) {
         retracting = true;
-        velocity = 2 * maxOffset / 8 - 1;
-        deceleration = (1 - velocity) / 7f;
+        prepareFling(steps);
         velocity = -velocity;
         deceleration = -deceleration;
         setState(_FLING);
